The catalogue tests only follow a browsing client down the failure path: a failed version request has to reach it as onError for the root. Nothing checks that a successful load reaches the client as the three language folders, or that a second subscription is served from memory. Nothing checks that a failed station list, as opposed to a failed version file, is reported to the client, or that the same client can still load afterwards. The client set-up is also written inline in one test, which makes more such cases awkward to add.

The only browsing-client test today is failedVersionRequestIsReportedToTheClient. It sets Constants.currentScreen to HOME, builds a MediaBrowserCompat for MusicService and connects it. It then subscribes to ROOT with a callback that overrides only onError, waits until that fires, and checks the parent id. All of this sits inline in the test body, and the browser is never disconnected or unsubscribed.

The other tests check loading from below. load calls MusicLibrary.getMediaItems directly, and startSplash watches the splash screen. So three things are never checked from the side a real client sees. The first is that a good load gives the root's children to the client. The second is that a repeated subscription does not go back to the storage server. The third is that a failure in the second request, the station list, is turned into onError as well. versionCheckDownloadsOnlyWhenNeeded does cover a list that answers 404, but only through load, where it sees false and counts two requests.

I want to test the client side directly, so I first pull the inline set-up into two helpers. The first connects a client as if from the home screen and waits until it is connected. It is an instance method, because it waits through idleUntil the same way load does. The second subscribes to a parent id and waits for either callback. It returns the children on success and null on onError, and unsubscribes once it has its answer. Both callbacks record the parent id they were called for, and the helper asserts that this equals the id it subscribed to. That way the old check, that onError arrives for ROOT, still holds inside the helper. The caller decides what to do with the children.

I could have written a second anonymous SubscriptionCallback in each new test, next to the existing one. But then the wait-for-either-callback logic would exist three times, each with its own arrays. A shared helper also lets the existing failure test shrink to one assertion, assertNull(subscribe(browser, ROOT)), inside a try whose finally disconnects the browser. The check stays as strict as before, because the parent-id comparison lives in the helper and a success would now fail the assertNull.

The 404-for-the-list dispatcher is already written out in versionCheckDownloadsOnlyWhenNeeded, and the new failure test needs the same one. So I move it into a small static method that returns the Dispatcher. It answers 404 for any path containing fmRadioIndia.json and hands everything else to a fresh StorageStandIn. The existing test then calls setDispatcher with it. Its comment about version 0 forcing a new version, whose list request gets a 404, stays accurate.

The first new test connects a client, takes the request count after connecting, and subscribes to ROOT. It expects exactly the folders startSplash already pins down: ROOT/Hindi, ROOT/Tamil and ROOT/Marathi. The ids helper also asserts that each one is browsable and not playable. It then expects two more requests, the version file and the list, which is what the changed-version step of versionCheckDownloadsOnlyWhenNeeded shows for a first load. A second subscription on the same client must again give three items and leave the count unchanged. That mirrors the "catalogue in memory: no request" step, but through MusicService.onLoadChildren rather than a direct call. The service probably answers ROOT with MusicLibrary.getChildren(ROOT) after a successful getMediaItems; if it filtered by screen instead, HOME is the screen the existing test already uses.

I count requests after connect rather than before. Connecting the browser probably does not touch the storage server, but nothing here guarantees that, and the counts I care about are those caused by the subscription. For the same reason I do not assert an absolute number anywhere, only differences, as the other tests do.

The second new test installs the missing-list dispatcher, connects and subscribes. In a fresh store the served version counts as new, as the first load in versionCheckDownloadsOnlyWhenNeeded shows. So the version request succeeds, the list request gets a 404, and the client must receive onError for ROOT after two requests. Then, still on the same connected client, the test restores the normal StorageStandIn and subscribes again. The failed load should leave no catalogue behind, as failedVersionRequestIsReportedToTheClient already argues for the version case. So the second subscription has to load and give the three folders. The finally block disconnects the browser and restores the default dispatcher, as every dispatcher-swapping test here does.

Take the two examples with their values. Subscribing to ROOT with the default dispatcher gives nothing checked today. With the new test it gives a list whose ids are ROOT/Hindi, ROOT/Tamil and ROOT/Marathi, with requests() at before + 2. Subscribing again gives three items with requests() still at before + 2. Under the missing-list dispatcher, the first subscription yields null from the helper with requests() at before + 2. The next subscription, after the dispatcher is restored, yields a list of size 3.

There are some edge cases in the helper. onChildrenLoaded may in principle be called more than once while subscribed, because the service can notify changes. So I copy the first batch into a list and unsubscribe right after the wait ends, and a later notification cannot change what the test sees. Unsubscribing while still connected is safe, and each test disconnects in a finally block. A client left connected from one test therefore does not linger into the next, which the existing failure test did not guard against before.

The success checks need assertNotNull before the children are used, so a wrongly reported error fails with a clear assertion rather than a NullPointerException. That means one more static import from org.junit.Assert, placed in order between assertEquals and assertNull. Nothing else needs importing: MediaBrowserCompat, MediaItem, ArrayList, Dispatcher and the rest are already imported.

The class comment lists what the file covers: errors reaching a toast and a browsing client. I extend it to say that the tests also check what a browsing client receives when a load succeeds, so the header stays true. The failure test's inline comment now says the client connects as if from the home screen, and it still states that the failed version request must reach the client as onError for the root.

No existing assertion goes away or becomes looser. The toast check, both load() results, the parent-id check and versionCheckDownloadsOnlyWhenNeeded's request counts are all still checked. Only the way the client is built and the way the 404 dispatcher is written change shape.

@@ -1,7 +1,8 @@
 /*
  * Tests the station catalogue's load path: the splash screen waiting for it, the version check
- * against the served storage, errors reaching a toast and a browsing client, and the shape of
- * media ids. Requests are counted on the storage server from Host. Some tests swap its dispatcher
+ * against the served storage, errors reaching a toast and a browsing client, what a browsing
+ * client receives when a load succeeds, and the shape of media ids. Requests are counted on the
+ * storage server from Host. Some tests swap its dispatcher
  * to delay or fail responses, and restore the default dispatcher in a finally block. load calls
  * MusicLibrary.getMediaItems as the service does, then pumps the main looper until the callback
  * has fired.
@@ -9,6 +10,7 @@
 package com.mellelio.india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,6 +70,64 @@
         MusicLibrary.getMediaItems(ROOT, service, success -> ready[0] = success);
         idleUntil(() -> ready[0] != null);
         return ready[0];
+    }
+
+    /**
+     * Connects a browsing client to MusicService as if from the home screen. The caller
+     * disconnects it when done.
+     */
+    private MediaBrowserCompat connect() {
+        Constants.currentScreen = Constants.CurrentScreen.HOME;
+        MediaBrowserCompat browser = new MediaBrowserCompat(RuntimeEnvironment.getApplication(),
+                new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class),
+                new MediaBrowserCompat.ConnectionCallback(), null);
+        browser.connect();
+        idleUntil(browser::isConnected);
+        return browser;
+    }
+
+    /**
+     * Subscribes the client to parentId and waits for the service to answer. Returns the children
+     * it sent, or null when it reported onError; either way the answer must be for parentId.
+     */
+    private List<MediaItem> subscribe(MediaBrowserCompat browser, String parentId) {
+        // Each callback records the parent id it was called for, so the wait ends on whichever
+        // comes first.
+        String[] answeredFor = new String[1];
+        List<MediaItem> children = new ArrayList<>();
+        boolean[] failed = new boolean[1];
+        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String id, List<MediaItem> loaded) {
+                if (answeredFor[0] == null) {
+                    children.addAll(loaded);
+                    answeredFor[0] = id;
+                }
+            }
+
+            @Override
+            public void onError(String id) {
+                if (answeredFor[0] == null) {
+                    failed[0] = true;
+                    answeredFor[0] = id;
+                }
+            }
+        });
+        idleUntil(() -> answeredFor[0] != null);
+        browser.unsubscribe(parentId);
+        assertEquals(parentId, answeredFor[0]);
+        return failed[0] ? null : children;
+    }
+
+    /** Serves everything as usual except the station list, which answers 404. */
+    private static Dispatcher missingList() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().contains("fmRadioIndia.json")
+                        ? new MockResponse().setResponseCode(404) : new StorageStandIn().dispatch(request);
+            }
+        };
     }
 
     /**
@@ -160,24 +220,62 @@
             // behind.
             assertEquals(false, load());
 
-            // The client subscribes as if from the home screen, and the failed version request
+            // The client connects as if from the home screen, and the failed version request
             // must reach it as onError for the root.
-            Constants.currentScreen = Constants.CurrentScreen.HOME;
-            MediaBrowserCompat browser = new MediaBrowserCompat(RuntimeEnvironment.getApplication(),
-                    new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class),
-                    new MediaBrowserCompat.ConnectionCallback(), null);
-            browser.connect();
-            String[] failed = new String[1];
-            idleUntil(browser::isConnected);
-            browser.subscribe(ROOT, new MediaBrowserCompat.SubscriptionCallback() {
-                @Override
-                public void onError(String parentId) {
-                    failed[0] = parentId;
-                }
-            });
-            idleUntil(() -> failed[0] != null);
-            assertEquals(ROOT, failed[0]);
-        } finally {
+            MediaBrowserCompat browser = connect();
+            try {
+                assertNull(subscribe(browser, ROOT));
+            } finally {
+                browser.disconnect();
+            }
+        } finally {
+            Host.storage().setDispatcher(new StorageStandIn());
+        }
+    }
+
+    /** A successful load reaches the client as the language folders; a repeat needs no request. */
+    @Test
+    public void clientReceivesTheLanguageFolders() {
+        MediaBrowserCompat browser = connect();
+        try {
+            int before = requests();
+            List<MediaItem> languages = subscribe(browser, ROOT);
+            assertNotNull(languages);
+            assertEquals(Arrays.asList(ROOT + "/Hindi", ROOT + "/Tamil", ROOT + "/Marathi"),
+                    ids(languages, true));
+            // The version file and then the station list.
+            assertEquals(before + 2, requests());
+
+            // The catalogue is now in memory, so a second subscription asks the storage for nothing.
+            List<MediaItem> again = subscribe(browser, ROOT);
+            assertNotNull(again);
+            assertEquals(3, again.size());
+            assertEquals(before + 2, requests());
+        } finally {
+            browser.disconnect();
+        }
+    }
+
+    /** A station list that fails reaches the client too, and does not stop a later load. */
+    @Test
+    public void failedListRequestIsReportedToTheClient() {
+        Host.storage().setDispatcher(missingList());
+        MediaBrowserCompat browser = connect();
+        try {
+            int before = requests();
+            // In a fresh store the served version is new, so both requests go out and the list
+            // request fails.
+            assertNull(subscribe(browser, ROOT));
+            assertEquals(before + 2, requests());
+
+            // With the list served again, the same client gets the folders on its next
+            // subscription.
+            Host.storage().setDispatcher(new StorageStandIn());
+            List<MediaItem> languages = subscribe(browser, ROOT);
+            assertNotNull(languages);
+            assertEquals(3, languages.size());
+        } finally {
+            browser.disconnect();
             Host.storage().setDispatcher(new StorageStandIn());
         }
     }
@@ -226,13 +324,7 @@
         // Version 0 forces a new version, whose list request gets a 404: the load fails after both
         // requests.
         prefs.setIntegerData(PrefStore.JSON_VERSION, 0);
-        Host.storage().setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().contains("fmRadioIndia.json")
-                        ? new MockResponse().setResponseCode(404) : new StorageStandIn().dispatch(request);
-            }
-        });
+        Host.storage().setDispatcher(missingList());
         try {
             assertEquals(false, load());
             assertEquals(count + 2, requests());
